A ticket row can briefly outlive its ticket when the paged list shrinks or reloads. Today such a row breaks in two ways. If its index now lies past the end of the list, looking up the ticket throws and takes the screen down. If the row is tapped before it is redrawn, the select, details, remove or share handler still receives a ticket that the list no longer holds. A row whose index is outside the list should render as empty, and a tap should reach its handler only while the list holds an equal ticket.

The row takes its index from the lazy list and passes it straight to `this.ticketSource.get(intValue)`. The comment above that call considers one unusual outcome only: a null for a slot that is not loaded yet, which goes to the empty group. Nothing compares the index with the current size of the list. The paging library's `get` does not answer null for an index beyond the end; it throws an index-out-of-bounds exception. So the null check that follows never gets a chance to help.

The index and the list come from two different moments. The index is fixed when the lazy list decides which rows to build, while the paging items always answer from their latest snapshot. When a seller's ticket goes away or a refresh brings back fewer of them, a row can probably be asked to compose once more with its old index before the list drops it. Compose's own list machinery may well close most of that window, but this class has no reason to depend on it, and the cost of losing is a crash in composition.

The second half of the problem sits in the four callbacks. Each one captures `sellerCouponTicket` at composition time and hands it to its handler without a further look. The captured object is refreshed only when the row composes again. Between a new snapshot and that recomposition, a tap delivers a ticket that is already gone. For `onRemove` or `onShare` that means asking the rest of the program to act on something the list has dropped, and what those handlers do with it still has to be checked.

A concrete case for the index: the list holds three tickets and a row sits at index 2, then the list shrinks to two. Under the present lines `get(2)` is called on a list of size 2 and throws. With the new bounds check, 2 is not less than the item count of 2, so the lookup gives null and the row takes the path that already exists for an unloaded slot. Index 1 in the same list still goes through `get(1)` exactly as before.

A concrete case for the tap: the list is A, B, C and the row for B is on screen. A reload leaves A and C, and the remove action on B's row fires before the row is rebuilt. At present `function13` is invoked with B. With the new check, the callback compares B with A and then with C, finds no match, and returns `Unit.INSTANCE` without calling the handler. If the reload still contains B, the comparison matches and the handler runs with the same object as today.

For the lookup I keep `get` for every valid index instead of switching to `peek`. In the paging library `get` also tells the pager which position is being viewed, and that is what makes further pages load. Replacing it would not cure the crash, since `peek` throws for such an index too, and would quietly stop the scrolling list from growing. Catching the exception around `get` is the other obvious route, but it would hide unrelated failures, and the size is available to ask directly through `getItemCount`.

For the tap I do the opposite and use `peek`. The callback only wants to know whether the ticket is still present, so scanning with `get` would report every position as viewed and could trigger loads that nobody asked for. The scan is linear in the number of items, which I accept because it runs once per tap and not during composition. A slot that is not loaded gives null, and `ticket.equals(null)` is false, so placeholders never count as a match.

I considered comparing only the slot at the row's own index. That is cheaper, but the remembered lambda survives as long as its inputs stay the same, and the index is not among them. If a ticket above is dropped, this ticket moves up one slot while the lambda keeps the old position, and a perfectly good tap would be refused. Making the index an input would rebuild the lambda on each move and still refuse a tap that lands before the rebuild. Searching the list avoids both.

The comparison uses `equals` rather than identity. If the ticket class defines value equality, which I still have to check, a reload that returns an equal copy leaves taps working straight away. If it does not, or if the reloaded ticket differs in some field, a tap in the short gap before recomposition is ignored; the next composition captures the fresh object and taps work again. I prefer one ignored tap to passing along outdated data, and the javadoc says so.

Checking the list from inside the lambda creates a new dependency. The callback now reads `ticketSource` through the enclosing instance, and the composer may keep that lambda after a later instance takes over with a different paging object. With only the handler and the ticket as inputs, the lambda would then consult the old list and could reject a valid tap or accept a stale one. So each of the four change checks also covers `ticketSource`. It goes through `changedInstance`, as the ticket does, because what matters is whether it is the same object.

These checks keep the non-short-circuit `|`, for the reason the existing comment gives: every check has to run on every pass so that its value is recorded. The comment speaks of both checks, which stops being true with three, so I reword it. The class description also says that a callback is rebuilt only for the handler or the ticket, and that only a missing ticket gives an empty group; both statements need to follow the new behaviour.

An out-of-range row remains live. Asking for the item count during composition reads the same observable snapshot as the lookup does, so if the list grows back past that index, the row should be composed again and show its ticket. The emptiness is therefore a passing state and not a latch. I also reject negative indexes in the same condition; a lazy list should never send one, but the check costs nothing and makes the bounds complete.

Tests should pin down the boundary first: with two items, index 1 renders a ticket, while index 2 renders nothing and does not throw. Then, for each of the four actions, a tap after its ticket has left the list must not reach the handler, and a tap after the ticket has merely changed position must reach it exactly once. A last case worth having swaps in another paging object that holds the same ticket instance, then drops the ticket from the old one, and expects the tap to go through. That is the case that fails if the extra change check is forgotten.

@@ -2,8 +2,9 @@
  * Renders one row of a paged list of seller coupon tickets. invoke receives the row index, the
  * composer and the change flags, looks up the ticket at that index and shows TicketDetails with
  * the action label and four callbacks. Each callback is a remembered lambda that hands the ticket
- * to one of the four handlers given to the constructor. It is rebuilt only when that handler or
- * the ticket changes. A missing ticket produces an empty group instead.
+ * to one of the four handlers given to the constructor, as long as the list still holds that
+ * ticket. It is rebuilt only when that handler, the ticket or the paging items object changes. A
+ * missing ticket, or an index outside the list, produces an empty group instead.
  */
 package unnamed;
 
@@ -49,17 +50,20 @@
         // The row is skipped only when the flags show nothing changed and the composer allows
         // skipping.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
-            // get on the paging items can return null for a slot that is not loaded yet; that case
-            // goes to the empty group below.
-            final SellerCouponTicket sellerCouponTicket = (SellerCouponTicket) this.ticketSource.get(intValue);
+            // The ticket is null for a slot that is not loaded yet and for an index that the list
+            // does not have (any more); both cases go to the empty group below.
+            final SellerCouponTicket sellerCouponTicket = ticketAt(intValue);
             if (sellerCouponTicket != null) {
                 // The ticket and null branches use different group keys, so the content stored for
                 // one branch is never read back by the other when a row switches between them.
                 composer.startReplaceGroup(-1220116528);
                 final Function1 function1 = this.onSelect;
-                // The non-short-circuit | runs both change checks every time, so each of them
-                // records its current value in the composition.
-                boolean selectChanged = composer.changed(function1) | composer.changedInstance(sellerCouponTicket);
+                // The non-short-circuit | runs all three change checks every time, so each of them
+                // records its current value in the composition. The paging items are checked too
+                // because the lambda looks the ticket up in them when it is called.
+                boolean selectChanged = composer.changed(function1)
+                        | composer.changedInstance(sellerCouponTicket)
+                        | composer.changedInstance(this.ticketSource);
                 Object selectValue = composer.rememberedValue();
                 Composer.ComposerCompanion.ComposerEmpty empty = Composer.ComposerCompanion.Empty;
                 // Empty marks a slot that holds no value yet, as on first composition, so a lambda
@@ -68,7 +72,9 @@
                     selectValue = new Function0<Unit>() {
                         @Override
                         public final Unit invoke() {
-                            function1.invoke(sellerCouponTicket);
+                            if (isListed(sellerCouponTicket)) {
+                                function1.invoke(sellerCouponTicket);
+                            }
                             return Unit.INSTANCE;
                         }
                     };
@@ -76,13 +82,17 @@
                 }
                 Function0 function0 = (Function0) selectValue;
                 final Function1 function12 = this.onDetails;
-                boolean detailsChanged = composer.changed(function12) | composer.changedInstance(sellerCouponTicket);
+                boolean detailsChanged = composer.changed(function12)
+                        | composer.changedInstance(sellerCouponTicket)
+                        | composer.changedInstance(this.ticketSource);
                 Object detailsValue = composer.rememberedValue();
                 if (detailsChanged || detailsValue == empty) {
                     detailsValue = new Function0<Unit>() {
                         @Override
                         public final Unit invoke() {
-                            function12.invoke(sellerCouponTicket);
+                            if (isListed(sellerCouponTicket)) {
+                                function12.invoke(sellerCouponTicket);
+                            }
                             return Unit.INSTANCE;
                         }
                     };
@@ -90,13 +100,17 @@
                 }
                 Function0 function02 = (Function0) detailsValue;
                 final Function1 function13 = this.onRemove;
-                boolean removeChanged = composer.changed(function13) | composer.changedInstance(sellerCouponTicket);
+                boolean removeChanged = composer.changed(function13)
+                        | composer.changedInstance(sellerCouponTicket)
+                        | composer.changedInstance(this.ticketSource);
                 Object removeValue = composer.rememberedValue();
                 if (removeChanged || removeValue == empty) {
                     removeValue = new Function0<Unit>() {
                         @Override
                         public final Unit invoke() {
-                            function13.invoke(sellerCouponTicket);
+                            if (isListed(sellerCouponTicket)) {
+                                function13.invoke(sellerCouponTicket);
+                            }
                             return Unit.INSTANCE;
                         }
                     };
@@ -104,13 +118,17 @@
                 }
                 Function0 function03 = (Function0) removeValue;
                 final Function1 function14 = this.onShare;
-                boolean shareChanged = composer.changed(function14) | composer.changedInstance(sellerCouponTicket);
+                boolean shareChanged = composer.changed(function14)
+                        | composer.changedInstance(sellerCouponTicket)
+                        | composer.changedInstance(this.ticketSource);
                 Object shareValue = composer.rememberedValue();
                 if (shareChanged || shareValue == empty) {
                     shareValue = new Function0<Unit>() {
                         @Override
                         public final Unit invoke() {
-                            function14.invoke(sellerCouponTicket);
+                            if (isListed(sellerCouponTicket)) {
+                                function14.invoke(sellerCouponTicket);
+                            }
                             return Unit.INSTANCE;
                         }
                     };
@@ -129,4 +147,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ticket at the index, or null if it is not loaded yet or the index is outside the
+     * list. get throws for such an index, which a row can still carry just after the list shrank.
+     */
+    private SellerCouponTicket ticketAt(int index) {
+        if (index < 0 || index >= this.ticketSource.getItemCount()) {
+            return null;
+        }
+        return (SellerCouponTicket) this.ticketSource.get(index);
+    }
+
+    /**
+     * Tells whether the list holds a ticket equal to the given one, at any index, since a ticket can
+     * move while its row keeps the same callbacks. A ticket that was reloaded with other contents
+     * does not count; the row gets new callbacks for it when it is next composed. peek is used
+     * because get would make the paging items load more pages.
+     */
+    private boolean isListed(SellerCouponTicket ticket) {
+        int count = this.ticketSource.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (ticket.equals(this.ticketSource.peek(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
